The feed tests only follow a block through to its end. Nothing checks that a user who opens the block confirmation and backs out of it has blocked nobody. Cover that case, judged by what the server holds and what it serves next, since an unconfirmed block would silently hide someone's posts.

The blocking test ends once the block has gone through: it waits for the feed to shrink to 24 posts, expects the server's block set for me to be exactly the author, expects none of the author's posts to be left, and expects the preview to be gone. All of that describes a confirmed block. If the app sent the block as soon as the confirmation appeared, those end-state checks could still hold, so the confirmation's purpose is not pinned down there.

I add a separate case that reaches the confirmation and then cancels it. There is no need to look for a cancel button's label, because the platform's Dialog has cancel(), which leaves without choosing anything. A small helper beside the other dialog helper does that and then calls settle(), so whatever the cancellation posts has run before the test goes on.

Checking the block set straight after cancelling would be weak: a request wrongly sent could still be on its way, and the check would pass too early. So I add a post by the same author on the server and refresh the feed. That makes a full round trip after the cancellation, and a server that had recorded the block would probably leave the author's new post out. I leave the preview alone in this case, since whether it should stay open after cancelling is a separate question.

With a confirmed block, the present test sees 24 posts and a block set holding the author. With a cancelled one, the new test expects "fresh" at the top of the feed, 30 posts on the refreshed page, and no blocks for me. The server may keep either no entry or an empty set for a user who has blocked nobody, so isNullOrEmpty() accepts both. An app that ignores the cancellation should fail by never showing the fresh post, or else on the block check.

@@ -104,6 +104,12 @@
         settle()
     }
 
+    /** Leaves the dialog in front without choosing anything in it. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+    }
+
     /**
      * Runs only what is due now, without moving the clock.
      */
@@ -196,6 +202,21 @@
         assertTrue(bullets.posts().none { it.user.uid == author })
         // The preview closes after the block.
         assertNull(preview())
+    }
+
+    @Test
+    fun cancellingTheBlockConfirmationBlocksNobody() {
+        val bullets = showFeed()
+        val author = openPreview(bullets.feedListFragment.binding.recyclerView, 0).itemBean.user
+        preview()!!.findViewById<View>(R.id.share_button).performClick()
+        clickInDialog(text(R.string.alteza_string_block))
+        cancelDialog()
+        // The refresh asks the server again, which must still serve the author's posts.
+        rule.server.state.posts.add(com.alteza.app.data.FeedItem(999, author, "fresh", emptyList()))
+        assertTrue(bullets.binding.refreshLayout.autoRefresh())
+        runUntil("refresh") { bullets.posts().first().text == "fresh" }
+        assertEquals(30, bullets.posts().size)
+        assertTrue(rule.server.state.blocks[me].isNullOrEmpty())
     }
 
     @Test
